The signup SMS handler only looks at the first PDU of an incoming SMS broadcast. When the signup sender's message is long enough to be split into several parts, only the first part is shown and stored as the pending PIN. The rest of the text is silently dropped, so activation can run with an incomplete value. A first PDU that cannot be parsed, or that has no sender address, crashes the receiver. The handler should rebuild the whole message from every part of the broadcast before it displays and stores it. It should ignore parts that do not come from the signup sender.

In the SMS_RECEIVED branch, onReceive casts the "pdus" extra to an Object array and takes element zero. It builds a single SmsMessage from that element, reads its body and originating address, and compares the address case-insensitively with the signup_sms_token string. If they match, it shows a toast of "address:body", writes the body into sharedPrefs under TEMP_PIN, posts a SignupActivateRunnable, and resets the signup state. The comment above the PDU line already says that only the first part of a multipart message is used, so the limitation is known but not handled.

The platform delivers a concatenated SMS as one broadcast whose "pdus" array holds every segment in order. Reading index zero therefore keeps only the first segment. Take a message long enough to need two segments, where the first body is "Your activation code is 12" and the second is "3456". Today TEMP_PIN becomes "Your activation code is 12", and the toast shows the same truncated text. The whole body is stored as the PIN with no parsing, so whatever the activation step does with TEMP_PIN it works from a fragment. A single-segment message is unaffected today, and it must stay unaffected.

There is a second weakness in the same lines. createFromPdu can return null for a PDU it cannot decode, and getOriginatingAddress can return null. The current chain calls getMessageBody and equalsIgnoreCase on those results with no check, so either case throws inside the receiver.

I want the receiver to walk every PDU in the array and skip any that cannot be decoded. It should keep only the parts whose sender matches the signup token, and join their bodies in array order. The result needs two values: the sender address to show in the toast, and the joined body to show and store. I keep the toast text as the address taken from the message itself, not the token string, because the match is case-insensitive and today's toast shows the address as the message carries it. So the helper returns a small private nested holder with a sender and a body. It returns null when no part comes from the signup sender, and onReceive treats null the same way it treats a non-matching sender today: it does nothing.

I considered two alternatives. One is to keep the inline style of onReceive and put the loop directly inside the bundle check. That buries three more levels of nesting in a method that already branches on two actions and four request types. A separate readSignupSms method keeps the SMS branch short and keeps the decision visible at the call site. The other alternative is to parse the PIN out of the body, for example by keeping only digits. I reject that. The comment states that the whole body is stored with no trimming or parsing, and whatever consumes TEMP_PIN probably depends on that. Changing the stored value beyond making it complete is not asked for.

The order of effects after a match stays as it is: toast, TEMP_PIN commit, the posted SignupActivateRunnable, then resetSignupState. The comment noting that activation is posted before the reset stays true. The "Only the signup sender's SMS carries the PIN" comment moves into the helper, next to the comparison it explains. The comment about reading only the first PDU becomes false, so I replace it with one saying every PDU is read. The signupintent branch is not touched.

Several edge cases need handling. A null "pdus" extra now yields null and no action, where today the cast and index would throw. A part whose body is null contributes nothing, instead of throwing or storing null. If every matching part has a null body, TEMP_PIN becomes an empty string rather than null. That only happens with a degenerate message and is no worse than today. If a broadcast ever mixed senders, only the signup sender's parts would be joined. The sender shown is the first matching part's address. I read the token string once per broadcast instead of once per part.

For the example above, the new code joins "Your activation code is 12" and "3456" into "Your activation code is 123456". It stores that under TEMP_PIN and shows the address followed by a colon and that text. A single-PDU message from the signup sender produces exactly the same toast and stored value as today. A single-PDU message from another sender still produces nothing.

A test should build a broadcast whose "pdus" array holds two segments from the signup sender and check that TEMP_PIN equals the concatenation in order. It should check that a single segment gives the same value as before, and that a message from a different address leaves TEMP_PIN untouched. It should also cover a null "pdus" extra and an undecodable first PDU, and confirm that the receiver returns without throwing and without starting activation.

@@ -14,6 +14,19 @@
 {
 	final SignupActivity activity;
 
+	/** A signup SMS rebuilt from all of its PDUs. */
+	private static final class SignupSms
+	{
+		final String sender;
+		final String body;
+
+		SignupSms(String sender, String body)
+		{
+			this.sender = sender;
+			this.body = body;
+		}
+	}
+
 	SignupSmsReceiver(SignupActivity activity)
 	{
 		this.activity = activity;
@@ -28,17 +41,13 @@
 			bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				// Only the first PDU is read, so only the first part of a multipart message is
-				// used.
-				SmsMessage sms = SmsMessage.createFromPdu((byte[])((Object[])bundle.get("pdus"))[0]);
-				String messageBody = sms.getMessageBody();
-				String originatingAddress = sms.getOriginatingAddress();
-				// Only the signup sender's SMS carries the PIN.
-				if (originatingAddress.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token)))
+				// Every PDU is read, so all parts of a multipart message are used.
+				SignupSms sms = readSignupSms((Object[])bundle.get("pdus"));
+				if (sms != null)
 				{
-					Toast.makeText(this.activity, originatingAddress + ":" + messageBody, Toast.LENGTH_LONG).show();
+					Toast.makeText(this.activity, sms.sender + ":" + sms.body, Toast.LENGTH_LONG).show();
 					// The whole message body is stored as the PIN, with no trimming or parsing.
-					this.activity.sharedPrefs.edit().putString("TEMP_PIN", messageBody).commit();
+					this.activity.sharedPrefs.edit().putString("TEMP_PIN", sms.body).commit();
 					// Activation is posted before the signup state is reset.
 					new Handler().post(new SignupActivateRunnable(this.activity));
 					SignupActivity.resetSignupState(this.activity);
@@ -82,4 +91,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the signup SMS from every PDU of the broadcast. A long message arrives as several
+	 * PDUs in one broadcast, so the parts from the signup sender are joined in order. Returns null
+	 * when no part comes from the signup sender.
+	 */
+	private SignupSms readSignupSms(Object[] pdus)
+	{
+		if (pdus == null)
+			return null;
+		String signupSender = this.activity.getString(R.string.signup_sms_token);
+		String sender = null;
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus)
+		{
+			SmsMessage part = SmsMessage.createFromPdu((byte[])pdu);
+			if (part == null)
+				continue;
+			String address = part.getOriginatingAddress();
+			// Only the signup sender's SMS carries the PIN.
+			if (address == null || !address.equalsIgnoreCase(signupSender))
+				continue;
+			if (sender == null)
+				sender = address;
+			String text = part.getMessageBody();
+			if (text != null)
+				body.append(text);
+		}
+		return sender == null ? null : new SignupSms(sender, body.toString());
+	}
 }
